The weight screen always puts a weight history section at the bottom of its list, even when there are no past records to show. A user who has not logged any weight yet sees an empty history block under the chart and BMI cards. The history section should appear only when there is at least one past record, and return under the same identity once records exist. The chart and BMI items must stay as they are.

The list builder adds three items every time it runs, in a fixed order: "chart", "bmi" and "weight_history". Each is wrapped in a fresh composable lambda. The history item gets `$pastWeightRecords`, `$userInfo`, `$onWeightChange` and `$changed`, and nothing decides whether that item belongs in the list at all. Whatever the list holds, `WeightHistoryContent` is built and handed to `item$default`. When `$pastWeightRecords` is empty, the history content probably draws its header or card frame with nothing inside it. That is the empty block at the end of the screen.

The fix belongs in this builder because it is the place that decides which items exist. I could teach `WeightHistoryContent` to draw nothing for an empty list. But the lazy list would still hold an item for it, and a composable lambda would still be allocated on every run. Leaving the item out keeps the list honest about what it shows. I leave the chart item alone even when `$weightRecords` is empty, because it carries `$onWeightIconClick`. That click is probably how the user adds a first weight, so hiding the chart could strand a new user. The BMI item depends only on `$userInfo` and `$changed`, so it stays unconditional too.

I put the emptiness test in a small private method that reads `$pastWeightRecords`, the same field the history content receives. The condition and the content then always look at the same list. I do not add a null check: the field is an `ImmutableList` that the callers always supply, and guarding against null here would be a separate concern. The history call moves inside an `if` on that method. Its key stays "weight_history", its lambda id stays -491696786 and its arguments stay the same, so the comment tying ids to trace keys remains true. The header comment still says the builder uses three fixed items and wraps a lambda per item, so it has to change. It must now say the chart and BMI are always present, the history only when records exist, and lambdas are built only for items that are added.

Edge cases: a list that goes from empty to one record. The lazy list content lambda runs again when its inputs change. On that run the history item appears under its stable key, with no state clash, because nothing under that key was composed before. Going the other way, deleting the last record drops the item, and its composition state goes with it. That is fine, since there is nothing to keep. Item order does not change: chart first, then BMI, then history when present.

For example, take `$pastWeightRecords` as an empty list. Today the scope receives three items, "chart", "bmi" and "weight_history", and the last one has nothing to list. With the new lines it receives only "chart" and "bmi". With a list of one record, both today and afterwards it receives all three in the same order, and the history content gets the same captured values.

The constructor and its parameter order stay untouched, so the existing call from the screen keeps compiling and passes the same values. A test should drive the builder with an empty history list and assert that exactly two items are added, under the keys "chart" and "bmi". It should then use a one-record list and assert three items, ending with "weight_history".

@@ -1,8 +1,9 @@
 /*
- * Builds the weight screen's lazy list from three fixed items, the chart card, the BMI view and
- * the weight history, added in that order under stable keys. Each time it runs, it wraps a new
- * content lambda per item around the captured lists, user info, callbacks and the screen's dirty
- * flags.
+ * Builds the weight screen's lazy list from up to three items, the chart card, the BMI view and
+ * the weight history, added in that order under stable keys. The chart and BMI items are always
+ * present; the history item is left out while there are no past records to list, so the screen
+ * does not end in an empty history section. Each time it runs, it wraps a new content lambda per
+ * added item around the captured lists, user info, callbacks and the screen's dirty flags.
  */
 package weight;
 
@@ -47,11 +48,23 @@
       LazyListScope.item$default($this$LazyColumn, "bmi", (Object)null, ComposableLambdaKt.composableLambdaInstance(-1362518385, true, (Function3)(new BmiItemContent(this.$userInfo, this.$changed))), 2, (Object)null);
       // Only the history item gets onWeightChange; the chart gets only onWeightIconClick, and the
       // BMI item gets neither callback.
-      LazyListScope.item$default($this$LazyColumn, "weight_history", (Object)null, ComposableLambdaKt.composableLambdaInstance(-491696786, true, (Function3)(new WeightHistoryContent(this.$pastWeightRecords, this.$userInfo, this.$onWeightChange, this.$changed))), 2, (Object)null);
+      // The history item is added only when there is at least one past record. Its key stays
+      // "weight_history" so it returns under the same identity once records arrive, and no
+      // content lambda is built for it while it is absent.
+      if (this.hasWeightHistory()) {
+         LazyListScope.item$default($this$LazyColumn, "weight_history", (Object)null, ComposableLambdaKt.composableLambdaInstance(-491696786, true, (Function3)(new WeightHistoryContent(this.$pastWeightRecords, this.$userInfo, this.$onWeightChange, this.$changed))), 2, (Object)null);
+      }
    }
 
    public Object invoke(Object p1) {
       this.invoke((LazyListScope)p1);
       return Unit.INSTANCE;
    }
+
+   // True when the list handed to the history item holds at least one record. It is read each
+   // time the list content is built, so a screen that gains its first record shows the history
+   // item on the next run of this lambda, and loses it again when the last record goes.
+   private boolean hasWeightHistory() {
+      return !this.$pastWeightRecords.isEmpty();
+   }
 }
